The time image can only be sized by width, through `targetSize`. Shorter times are therefore blown up: the digits of "1:11" come out taller than those of "10:30", and the clock changes size as it ticks. Let a theme give a `targetHeight` parameter in dp instead, with the width following the proportions. It should win over `targetSize`; when missing, non-numeric or not positive, sizing stays as today.

The hour and minute image is scaled only when `targetSize` is in `paramMap`, and that value always fixes the width. The height is then derived as `widthPx * bitmapFinal.getHeight() / bitmapFinal.getWidth()`. That suits an image whose proportions never change, but the width of this one depends on the text, because it is joined from one picture per character. A shorter time gives a narrower image, which has to be stretched further to reach the same width, and its digits grow with it.

Take a screen with 2 pixels per dp, a `targetSize` of 175, and no background. If "10:30" joins to 500x100 and "1:11" to 300x100, both become 350 pixels wide, but the first is 70 pixels high and the second 116. With a `targetHeight` of 40, both become 80 pixels high, with widths of 400 and 240. The digits keep one size and only the overall width moves, which is what a clock face needs.

I considered treating the two parameters as a box and fitting the image inside it. That would bring the fault back whenever the width turned out to be the tighter limit, so a usable `targetHeight` simply decides and `targetSize` is left out of the sum. Changing what `targetSize` means is no option either, since existing themes probably depend on it. Its branch keeps the same arithmetic and the same condition, and the scaling call still passes `false` for filtering.

The new value is read by a getter next to `getTargetSize`, but it cannot copy the fallback there. A default height would start scaling images for themes that never asked for it, so 0 stands for not set, and zero or negative numbers count as not set too. I also check for the key before parsing. Otherwise every theme without it would go through `parseInt(null)` and print a stack trace each time an image is built. A value such as "40dp" still prints one, as a bad `targetSize` does, and then sizing falls back to `targetSize` if that is present. The derived width is held at 1 pixel or more, because integer division could reach 0 for a very tall, thin image and `createScaledBitmap` rejects that.

Scaling runs after `setBackGround`, so the height applies to the finished image, including any background and padding. The 1x1 blank used when no character picture loads becomes a transparent square, just as it does with `targetSize`. Tests should pin down equal heights for two texts of different width, `targetHeight` winning when both are given, "abc" and "0" falling back to the width rule, and no scaling at all when neither key is present. The comment above the scaling also has to change, since it says that only `targetSize` triggers it.

@@ -95,13 +95,22 @@
             bitmapFinal = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         }
         bitmapFinal = setBackGround(context, bitmapFinal);
-        // Scaling happens only when "targetSize" is present: the width becomes that many dp in
-        // pixels, and the height keeps the aspect ratio using integer division, so a 300x100 image
-        // scaled to 350 px wide becomes 350x116.
-        if (paramMap != null && paramMap.get("targetSize") != null) {
-            Bitmap temp;
-            int widthPx = DensityUtils2.dpToPx(context, getTargetSize());
-            temp = Bitmap.createScaledBitmap(bitmapFinal, widthPx, widthPx * bitmapFinal.getHeight() / bitmapFinal.getWidth(), false);
+        // Scaling happens only when a usable "targetHeight" or a "targetSize" is present. The first
+        // fixes the height in dp and wins over the second, which fixes the width. The other side
+        // keeps the aspect ratio using integer division, so a 300x100 image scaled to 350 px wide
+        // becomes 350x116, and scaled to 80 px high becomes 240x80.
+        int targetHeight = getTargetHeight();
+        if (targetHeight > 0 || (paramMap != null && paramMap.get("targetSize") != null)) {
+            int widthPx;
+            int heightPx;
+            if (targetHeight > 0) {
+                heightPx = DensityUtils2.dpToPx(context, targetHeight);
+                widthPx = Math.max(1, heightPx * bitmapFinal.getWidth() / bitmapFinal.getHeight());
+            } else {
+                widthPx = DensityUtils2.dpToPx(context, getTargetSize());
+                heightPx = widthPx * bitmapFinal.getHeight() / bitmapFinal.getWidth();
+            }
+            Bitmap temp = Bitmap.createScaledBitmap(bitmapFinal, widthPx, heightPx, false);
             bitmapFinal = temp.copy(Bitmap.Config.ARGB_8888, true);
             BitmapCompose.recycleBitmap(temp);
         }
@@ -240,6 +249,21 @@
         return DEFAULT_TARGET_SIZE;
     }
 
+    /**
+     * Height in dp for the hour and minute image. There is no default height: 0 means unset, and
+     * is returned when "targetHeight" is missing, non-numeric or not positive.
+     */
+    public int getTargetHeight() {
+        try {
+            if (paramMap != null && paramMap.get("targetHeight") != null) {
+                return Math.max(0, Integer.parseInt(paramMap.get("targetHeight")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public String getText() {
         return text;
     }
